On the profile tab, tapping any option (device management, sugar targets, the avatar preview, about, and so on) before the user info has loaded starts a reload and then drops the tap. Nothing opens, so the user has to guess when to tap again, and each extra tap sends another load request. The tab should remember the last option tapped while loading, tell the user it is loading, and open that option once the user info arrives. A stale tap must not fire long afterwards, and one must not open after switching to another tab. A waiting tap should survive a screen rotation.

Today `onClick` first runs the `isNetworkAvailable()` guard, shows the logout dialog for `btn_log_out`, and then checks `mineViewModel.getUserInfo().getValue()`. When that is null it calls `mainViewModel.loadUserInfo()` and returns. The comment there says it plainly: the click only starts a load and is otherwise dropped. When the user info later arrives, it flows through the `mainViewModel.getUserInfo()` observer into `mineViewModel.setUserInfo`. The `mineViewModel.getUserInfo()` observer then fills in the avatar, nickname, progress, insulin plan and pregnancy state. Nothing in that path knows that a tap ever happened.

Two things follow from this. The first is the visible one: the tap is lost, so the user taps, sees nothing, and taps again. The second is quieter: every one of those taps calls `mainViewModel.loadUserInfo()` again. Three quick taps on `rl_mine_devices` before the user loads mean three load requests and no device screen.

The natural hook for a fix already exists. The non-null branch of the `mineViewModel` user observer is exactly the moment the tapped option becomes possible. So the fragment should record which option was tapped when no user was loaded. When that observer next gets a user, it should run the option. The state I need is small: the view id of the waiting tap, with `View.NO_ID` meaning nothing is waiting, and the `SystemClock.elapsedRealtime()` at which the load for it was requested. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across a configuration change. That needs the `android.os.SystemClock` import.

To run an option twice, from the tap and from the replay, the long if/else chain has to be callable without a `View`. I split `onClick` right after the user check. The chain itself stays exactly where it is, at the same indentation, but it now forms the body of a private `handleOptionClick(int viewId, UserInfoData user)`. The old closing braces of `onClick` close that method instead. The only line inside the chain that changes is the avatar path. It read `mineViewModel.getUserInfo().getValue().getAvatar()`, and it now uses the `user` passed in, which is the same object the caller just checked for null. That gets rid of the second unchecked `getValue()` call. `onClick` keeps its guard, keeps the logout branch, reads the user once, and hands off to `handleOptionClick` when one is present.

I considered an alternative the code seems to invite: keeping the clicked `View` and calling `onClick(view)` again later. That would run the `isNetworkAvailable()` guard a second time and hold a view reference beyond the click. It would also make logout's special case leak into the replay. An int id plus a method that takes the user directly is simpler. It also cannot accidentally defer the logout dialog.

Logout gets explicit care. Today a logout tap with no user shows the dialog and also triggers a load, and I keep both of those. What changes is that a logout tap first clears any waiting option, because choosing to log out should not be followed by the device screen popping up. When no user is loaded, the logout tap still calls `mainViewModel.loadUserInfo()` directly and is never recorded as pending. It has no branch in `handleOptionClick` anyway.

Deferring works like this. If no tap is already waiting, or the waiting one has expired, the fragment stamps the load time, shows a toast with "正在加载用户信息，请稍候", and calls `mainViewModel.loadUserInfo()`. In every case it then records the new view id, so the latest tap wins. A second tap inside the window only replaces the id. It does not send another request and does not restart the clock. That matters: if the request hangs and the user keeps tapping, the window still runs out 10000 ms after the first request, and the next tap after that starts a fresh load.

Expiry is `hasPendingClick()`: an id other than `View.NO_ID` and an elapsed time `<= PENDING_CLICK_TIMEOUT_MS`, which is 10000. Ten seconds is long enough for a slow load and short enough that a screen opening on its own still feels connected to the tap. Replay clears the pending state before calling `handleOptionClick`. If opening the option leads to another user update, the same tap cannot run twice. An expired tap is simply cleared on replay and nothing happens.

Here is a first worked case. With no user loaded, a tap on `rl_mine_devices` today calls `loadUserInfo()` once and nothing else. If the user arrives two seconds later, only the header fields update. With the new lines, the same tap shows the loading toast, calls `loadUserInfo()` once, and stores the id. Two seconds later the observer binds the header, sees 2000 <= 10000, logs "number_mine_device" and opens `HardwareActivity`. A second case: a tap on `rl_mine_ktmb` at t=0, then a tap on `rl_mine_about` at t=1 s, with the user arriving at t=12 s. The single load was stamped at t=0, 12000 > 10000, so nothing opens. The about tap did not reset the clock.

Tab switches need handling too. The host activity probably shows and hides its tab fragments rather than replacing them. While hidden, this fragment stays started, so its observers stay active, and a late user update could open an option over another tab. Overriding `onHiddenChanged` to clear the pending tap when `hidden` is true prevents that. I deliberately do not clear on `onPause` or `onStop`. Those run before `onSaveInstanceState` during a rotation and would throw away the very tap I want to keep. Leaving the app and coming back is already covered by the timeout.

For rotation, `onSaveInstanceState` writes the id and the load time under two fragment-local keys, but only when `hasPendingClick()` is true. `onCreate` reads them back, with `View.NO_ID` and 0 as defaults. Both view models survive the rotation: `mainViewModel` because it is scoped to the activity, and `mineViewModel` as a retained fragment-scoped model. So the load that is in flight still lands. When the restored fragment observes it, the replay runs with the original timestamp, and the time spent rotating counts against the window. These keys live only in the instance-state bundle, so no stored format or server contract is affected.

The replay deliberately does not re-run `isNetworkAvailable()`. The tap already passed that check when it was made, and the data it needed has just arrived over the network. Repeating the check would only risk a second toast. The event-bus reload for type 1 is untouched. If such an event's reload delivers the user first, that delivery replays the pending tap, which is the desired result.

A couple of comments have to follow the new behaviour. The one above the null check in `onClick` claimed the click is dropped, and it now says the click is remembered. The class header gains a sentence saying that an option tapped before the user loads runs once the user arrives, within a short window. The loading toast is the only new user-visible text.

Tests should pin down several things. A tap with no user, followed by a user emission, runs exactly that option once. Two taps before the load send one `loadUserInfo()` and replay only the second option. An emission more than 10000 ms after the first request replays nothing. Hiding the fragment clears the waiting tap. A logout tap clears a waiting option and is never replayed. A saved and restored bundle carries the id and time only while a tap is still valid.

@@ -4,14 +4,16 @@
  * flows from the activity-scoped MainViewModel into this fragment's MineViewModel, which the views
  * observe. When MineViewModel has no user, the fragment asks MainViewModel to load one, and the
  * result comes back through that same path. An EventBus event of type 1, and any option click made
- * while no user is loaded, also trigger that reload. Several navigation clicks log a named
- * analytics event before opening their screen.
+ * while no user is loaded, also trigger that reload. Such an option click is remembered and runs
+ * once the user arrives, as long as that happens within a short window. Several navigation clicks
+ * log a named analytics event before opening their screen.
  */
 package com.velnelor.tangmama.ui.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,41 @@
     private MineViewModel mineViewModel;
     private MainViewModel mainViewModel;
 
+    // How long a tap made before the user loaded may still be replayed, counted from its load request.
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10000L;
+    private static final String KEY_PENDING_CLICK_ID = "mine_pending_click_id";
+    private static final String KEY_PENDING_CLICK_TIME = "mine_pending_click_time";
+
+    // The option tapped while no user was loaded, or View.NO_ID when nothing is waiting.
+    private int pendingClickId = View.NO_ID;
+    // elapsedRealtime of the user load requested for the waiting tap.
+    private long pendingClickTime;
+
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap still waiting when the fragment was recreated is restored with its original load
+        // time, so the timeout keeps counting from the first request.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+            pendingClickTime = savedInstanceState.getLong(KEY_PENDING_CLICK_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingClick()) {
+            outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+            outState.putLong(KEY_PENDING_CLICK_TIME, pendingClickTime);
+        }
     }
 
     /**
@@ -147,6 +179,8 @@
                 } else {
                     binding.tvPregnantState.setText("备孕中");
                 }
+                // An option tapped before the user arrived now runs, unless it has expired.
+                replayPendingClick(userInfoData);
             }
         });
         mineViewModel.getHomeStatus().observe(this, this::updateHomeStatus);
@@ -163,6 +197,44 @@
     private void loadData() {
         mineViewModel.loadUserInfo();
         mineViewModel.loadHomeStatus();
+    }
+
+    /**
+     * Remembers an option tapped while no user is loaded. Only the latest tap is kept. A load is
+     * requested from the shared model only when no earlier tap is still waiting, so repeated taps
+     * do not stack requests, and the timeout keeps counting from that first request.
+     */
+    private void deferClickUntilUserLoaded(int viewId) {
+        if (!hasPendingClick()) {
+            pendingClickTime = SystemClock.elapsedRealtime();
+            showLongToast("正在加载用户信息，请稍候");
+            mainViewModel.loadUserInfo();
+        }
+        pendingClickId = viewId;
+    }
+
+    private boolean hasPendingClick() {
+        return pendingClickId != View.NO_ID
+                && SystemClock.elapsedRealtime() - pendingClickTime <= PENDING_CLICK_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs the waiting option for the user that has just arrived. The waiting state is cleared
+     * before the option runs, so a later user update cannot run it a second time.
+     */
+    private void replayPendingClick(@NonNull UserInfoData user) {
+        if (!hasPendingClick()) {
+            clearPendingClick();
+            return;
+        }
+        int viewId = pendingClickId;
+        clearPendingClick();
+        handleOptionClick(viewId, user);
+    }
+
+    private void clearPendingClick() {
+        pendingClickId = View.NO_ID;
+        pendingClickTime = 0L;
     }
 
     private void refreshCacheSize() {
@@ -211,22 +283,37 @@
 
         int viewId = view.getId();
         if (R.id.btn_log_out == viewId) {
+            // Logging out supersedes any option still waiting for the user to load.
+            clearPendingClick();
             showLogoutDialog();
         }
 
-        // Every option below needs a loaded user. Without one, the click only starts a load and is
-        // otherwise dropped.
-        if (mineViewModel.getUserInfo().getValue() == null) {
-            mainViewModel.loadUserInfo();
+        // Every option needs a loaded user. Without one, the click starts a load and is remembered,
+        // so it runs once the user arrives instead of being dropped. Logout is never remembered.
+        UserInfoData user = mineViewModel.getUserInfo().getValue();
+        if (user == null) {
+            if (R.id.btn_log_out == viewId) {
+                mainViewModel.loadUserInfo();
+            } else {
+                deferClickUntilUserLoaded(viewId);
+            }
             return;
         }
 
+        handleOptionClick(viewId, user);
+    }
+
+    /**
+     * Runs the option behind viewId for a loaded user. Called from onClick directly, and later from
+     * replayPendingClick for a tap made before the user was loaded.
+     */
+    private void handleOptionClick(int viewId, @NonNull UserInfoData user) {
         if (R.id.iv_mine_head == viewId) {
             // The avatar is previewed as a one-item list opened at index 0, using the full URL
             // built from the stored avatar path.
             List<LocalMedia> openMediaList = new ArrayList<>();
             LocalMedia lm1 = new LocalMedia();
-            lm1.setPath(ImageUrls.toFullUrl(mineViewModel.getUserInfo().getValue().getAvatar()));
+            lm1.setPath(ImageUrls.toFullUrl(user.getAvatar()));
             lm1.setPosition(0);
             openMediaList.add(lm1);
             // Storage read and write permissions are requested with the shown rationale before the
@@ -291,6 +378,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab abandons the waiting option, so it never opens over that tab.
+        if (hidden) {
+            clearPendingClick();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The cache size is re-read on every resume, so changes made while another screen was open
